Going back after `replaceFragments` was called with `shouldAddToBackStack` true leaves the wrong fragments on screen. Fragments that were already hidden before the call come back visible, and the fragment the user is leaving stays visible too, so several screens overlap. Going back must restore exactly the visibility that existed before the call. This should also hold when several `addFragment` and `replaceFragments` calls are made in a row, and fragments just added through `addFragment` should be hidden like the others. What a single `replaceFragments` call displays for fragments already in the manager must not change.

`replaceFragments` takes every fragment in `fragmentManager.fragments`, records a `hide` for each of them, then records a `show` for `topFragment`. Going forward this looks right, because hiding an already hidden fragment does nothing and the final `show` wins over the earlier `hide` of `topFragment`. The trouble starts when the transaction is on the back stack and gets popped.

Popping a back stack entry walks its recorded operations in reverse order and applies the opposite of each one. The fragment library does not remember whether an operation had any effect when it first ran. A `hide` recorded for a fragment that was already hidden therefore becomes a `show` on the way back. In the same way, the `hide` recorded for `topFragment` is turned into a `show`, and that happens after its own `show` has been reversed.

Take three added fragments A, B and C, with A visible and B and C hidden, and call `replaceFragments(B, true)`. The present lines record hide A, hide B, hide C, show B, which leaves only B visible, as intended. Popping that entry runs hide B, show C, show B, show A, so all three fragments are visible at once. With the new lines the entry holds only hide A and show B. Popping it runs hide B and show A, and C is never touched.

So the transaction should contain only operations that really change something. A fragment other than `topFragment` gets a `hide` only if it is visible, and `topFragment` gets a `show` only if it is hidden. If `topFragment` is already visible, recording a `show` for it would be wrong as well, because the pop would then hide a fragment that was on screen before the call.

Checking `isHidden` alone is not enough, though, because `commit()` only schedules the transaction. Suppose `replaceFragments(B, true)` and `replaceFragments(C, true)` run in the same pass of the main thread, starting again from A visible. When the second call reads `isHidden`, A still reports visible and B still reports hidden. It would hide A a second time, skip B and show C, which leaves B and C overlapping. The present code avoids this particular overlap by hiding everything, so a bare `isHidden` check would introduce a new fault.

The obvious remedy is to call `executePendingTransactions()` before reading the state. I decide against it because it throws when the manager is already executing transactions, for instance when a fragment's lifecycle callback triggers the navigation. Today such a call simply queues its commit. It would also make earlier `addFragment` calls take effect sooner than their callers are used to. I prefer to keep `commit()` as it is and remember what has been scheduled.

For that I keep a map from fragment to the hidden state it will have once the scheduled transactions have run. `willBeHidden` consults the map first and falls back to `isHidden`. In the example above, the second call now sees A as hidden and B as visible, so it records hide B and show C. Popping that entry gives B back, and popping the first one gives A back.

The map must not outlive the transactions it describes, because a later pop changes the visibility without going through these methods. The fragment manager posts its work to the main thread when `commit()` is called, so a runnable posted right after `commit()` runs after that work. I remove and post the runnable again on each call. Otherwise a runnable left from an earlier commit could clear the map while a later transaction is still waiting. The state is recorded only after `commit()` returns, so a commit that throws leaves nothing behind in the map.

`addFragment` has to take part as well. A fragment whose add is still waiting is missing from `fragmentManager.fragments`, so adding A and B and then calling `replaceFragments(A, false)` in the same pass hides nothing today, and both stay visible. Once `addFragment` records its fragment, the set of known fragments includes B and it is hidden. Transactions run in the order they are committed, so the `hide` takes effect after the add. This is a visible difference for anyone who makes these calls back to back, and it is what `replaceFragments` is evidently meant to do.

One case deserves care: a `topFragment` that neither the manager nor the map knows about. I still record the `show` for it, as the present lines do. That keeps the library's check against a fragment that belongs to another manager, instead of silently skipping it. The back stack entry is still created whenever `shouldAddToBackStack` is true, even if the transaction has nothing to change, because callers may count on that entry existing.

Some limits remain. Fragments that a subclass adds directly through its own transactions are not recorded until they have run, which is no worse than today. A call with `shouldAddToBackStack` false, made on top of an entry that is on the back stack, is also still not undone by a pop. That is inherent in leaving a transaction off the back stack, and I leave it alone. The signatures of both public methods stay as they are, so activities such as `AddGuestActivity` and `InjectedFlowsActivity` that extend this class need no change.

A test should add A, B and C, bring the activity to A visible only, call `replaceFragments(B, true)`, pop, and check that only A is visible. A second test should make two replacing calls without letting the main looper run in between, then check the visible fragment after each of two pops. I would also cover a `topFragment` that is already visible, which must stay visible after the pop, and an `addFragment` followed immediately by `replaceFragments`.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,15 @@
 
     @JvmField
     var toolbar: Toolbar? = null
+
+    // Hidden state each fragment will have once the transactions committed here have run. commit()
+    // only schedules them, so until then the fragments still report their previous state.
+    private val scheduledHidden = LinkedHashMap<Fragment, Boolean>()
+
+    private val scheduledHandler = Handler(Looper.getMainLooper())
+
+    // After the transactions have run, the fragments report the right state themselves.
+    private val forgetScheduled = Runnable { scheduledHidden.clear() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +105,8 @@
 
     /**
      * A zero containerId throws before anything is committed; the back stack label is added only
-     * when shouldAddToBackStack is true.
+     * when shouldAddToBackStack is true. The fragment is known to replaceFragments right away, even
+     * while the transaction is still waiting to run.
      */
     // The program's BaseFragment (the type the other versions named here) is a Fragment; it joins
     // the build with the program's Hilt graph.
@@ -114,11 +126,16 @@
         transaction.add(containerId, fragment, backStackLabel)
 
         transaction.commit()
+        rememberScheduled(mapOf(fragment to willBeHidden(fragment)))
     }
 
     /**
-     * Any back stack entry is named after topFragment's class name. Every fragment currently in
-     * the manager is hidden before topFragment is shown.
+     * Any back stack entry is named after topFragment's class name. Afterwards topFragment is
+     * visible and every other fragment is hidden, including those whose addFragment transaction
+     * is still waiting to run.
+     *
+     * Only fragments whose visibility really changes are part of the transaction, so popping its
+     * back stack entry restores the visibility from before the call.
      */
     fun replaceFragments(topFragment: Fragment, shouldAddToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
@@ -126,12 +143,42 @@
         if (shouldAddToBackStack) {
             transaction.addToBackStack(topFragment.javaClass.name)
         }
-        val list = fragmentManager.fragments
-        for (fragment in list) {
-            transaction.hide(fragment)
+        // An add that is still waiting to run is missing from the manager's own list.
+        val knownFragments = fragmentManager.fragments.union(scheduledHidden.keys)
+        val changes = LinkedHashMap<Fragment, Boolean>()
+
+        // A pop reverses every recorded operation, even one that had no effect: hiding an already
+        // hidden fragment here would make it visible on the way back.
+        for (fragment in knownFragments) {
+            if (fragment !== topFragment && !willBeHidden(fragment)) {
+                transaction.hide(fragment)
+                changes[fragment] = true
+            }
         }
-        transaction.show(topFragment)
+        if (topFragment !in knownFragments || willBeHidden(topFragment)) {
+            transaction.show(topFragment)
+            changes[topFragment] = false
+        }
+
         transaction.commit()
+        rememberScheduled(changes)
+    }
+
+    /**
+     * The hidden state the fragment has once all transactions committed here have run.
+     */
+    private fun willBeHidden(fragment: Fragment): Boolean {
+        return scheduledHidden[fragment] ?: fragment.isHidden
+    }
+
+    /**
+     * Must be called right after commit(), so that the cleanup is queued behind the transaction.
+     */
+    private fun rememberScheduled(changes: Map<Fragment, Boolean>) {
+        scheduledHidden.putAll(changes)
+        // A cleanup left from an earlier commit could run before the latest transaction does.
+        scheduledHandler.removeCallbacks(forgetScheduled)
+        scheduledHandler.post(forgetScheduled)
     }
 
     /**
